The company overview always opens on the page it last remembered, which is the department page on a new instance. The hosting screen has no way to open the saler list directly or to switch pages itself. It needs a supported way to pick the shown page, both before and after the view exists.

Today `currentPage` can only change in two ways. The user can scroll, which goes through `onPageSelected`, or a saved "page" value can be restored in `onCreateView`. `onAddViewFinished` then scrolls the `ShiftingScrollView` to `currentPage` once its pages are added. The owning activity creates this fragment itself, so it is the natural place to decide which page to open. It cannot do that now: `currentPage` is private, and `scrollView` may not exist yet when the activity holds the fragment.

I want one public entry point that covers both moments. It stores the requested index in `currentPage` when it names one of the pages. If the fragment's view exists, which `getView()` tells me, it also scrolls there right away. If the view does not exist yet, storing the index is enough, because `onAddViewFinished` already scrolls to `currentPage` once the pages are added. I check `getView()` rather than testing `scrollView` for null. The instance is retained, so `scrollView` can still point at an old, destroyed view after the activity is recreated. I do not set `departmentLoaded` or `salerLoaded` here. The scroll leads to `onPageSelected`, which probably still starts the page's first refresh exactly once, as it does for user scrolling.

There are only two pages, so I add a `PAGE_COUNT` constant and ignore indexes outside 0 and 1. The other option would be to pass them to `scrollToPage` and hope the view copes. `onPageSelected` deliberately stores any index. I keep that behaviour, because those indexes come from the view itself.

Take a call with 1 on a new instance before `onCreateView`. Today there is no way to do this and the fragment opens on page 0. With the change, `currentPage` becomes 1, and `onAddViewFinished` scrolls to page 1, which starts the saler refresh. A call with 5 changes nothing.

One edge case remains. If the fragment is restored from saved state, `onCreateView` reads "page" and overwrites an index set before it. I think that is acceptable, since restoring the user's own page is correct there. If the view exists but its pages are not yet added, `scrollToPage` is called early. `onAddViewFinished` repeats the scroll later, so this should be harmless, but how `ShiftingScrollView` handles it still has to be checked. Tests should pin down the out-of-range no-op and the choice of page before the view is created.

@@ -23,6 +23,11 @@
 
 
     private ShiftingScrollView scrollView;
+
+    /**
+     * Number of pages in the scroll view: departments and salers.
+     */
+    private static final int PAGE_COUNT = 2;
 
 
     /**
@@ -51,6 +56,21 @@
     public interface PageSelectListener {
 
         public void onPageChanged(int page);
+    }
+
+    /**
+     * Shows the given page: 0 for departments, 1 for salers. Before the view exists the page is
+     * only remembered, and it is scrolled to once the pages are added. Indexes outside the pages
+     * are ignored.
+     */
+    public void showPage(int page) {
+        if (page < 0 || page >= PAGE_COUNT) {
+            return;
+        }
+        currentPage = page;
+        if (getView() != null) {
+            scrollView.scrollToPage(page);
+        }
     }
 
     @Override
